A caller that opens the favorite-theme screen passes an open type, but the result never says which open type it belongs to. A caller with one launcher for several open types must remember the value itself, and going back gives it only null.

Callers should be able to get the open type and the picked theme together, with no theme when the user leaves without picking. The raw result should carry the open type whether or not a theme is picked, and the value should survive recreation of the screen. Existing callers of FavoriteActivityContract must keep getting the same theme or null.

The screen receives an integer under the open_type extra, and handleIntent stores it in openType. That value only travels inwards. When the user picks a theme, the result intent gets select_theme and nothing else, and FavoriteActivityContract returns either that SlideshowEntity or null. So the caller supplies a value that describes why it opened the screen, and the answer drops it.

This matters as soon as one launcher serves more than one open type. The caller then has to keep its own copy of the last value it launched with, and that copy has to survive recreation of the caller as well. The cancelled case is the weaker one: any code other than RESULT_OK makes parseResult return null, which cannot say what was cancelled. The screen already knows the answer, so it is the right place to supply it.

I cannot simply change the output type of FavoriteActivityContract, because callers registered with it expect a SlideshowEntity or null. I therefore add a second contract, FavoriteSelectionContract, whose output is a small FavoriteSelection object holding openType and a nullable theme. The new contract wraps the existing one for both createIntent and parseResult, so there remains one definition of how the screen is launched and one of how a theme is read. Its only extra work is to read the open type from the result intent.

For the picked case, putting openType next to select_theme in the result intent is enough. For the cancelled case I have to decide where the result is set. The header comment names two ways out, back and picking a theme, and setting a cancelled result in the back handler would cover only that path. Other code that calls finish on the screen would still send an empty result. Instead I prepare the cancelled result as soon as the open type is known. The platform sends whatever result is current when finish runs, so a later RESULT_OK simply replaces the prepared one.

That leads to applyOpenType, a private function that assigns the field and calls setResult with RESULT_CANCELED and the same number. Keeping the two steps together matters, because the comment in handleIntent says that later intents also update the open type. If the field changed without the prepared result, a cancelled screen would report the earlier number. The field's comment therefore asks that every change go through this function. The reported value is thus always the one the screen currently holds, which is also the one it exposes through getOpenType.

Recreation needs care for the same reason. Today openType is refilled only from an intent. The base class probably hands the starting intent to handleIntent during onCreate, and unless it also replaces the stored intent, a value from a later intent is lost when the activity is rebuilt. Once the number is part of the answer to the caller, such a loss becomes a wrong answer. I save openType in onSaveInstanceState and apply it again in onRestoreInstanceState. The platform calls the latter after onCreate, so the saved value wins over the starting intent. If the bundle has no such entry, the default is the current openType, so nothing is overwritten with -1.

Take a screen launched with open type 2 where the user picks a theme. Under the present lines the result intent holds only select_theme, and the contract returns the theme, so the 2 is gone. Under the new lines the intent also holds open_type with 2. FavoriteActivityContract still returns just the theme, while FavoriteSelectionContract returns a FavoriteSelection with openType 2 and that theme.

Now take the same launch where the user goes back. The lines that exist today attach no data for this case, and the contract gives null. With the new lines the result code is still RESULT_CANCELED, but the intent carries open_type with 2. FavoriteActivityContract never looks at the data for that code and returns null as before. FavoriteSelectionContract returns openType 2 with a null theme, which tells the caller exactly which request ended without a choice.

Two edge cases keep the value -1. A screen started without the extra reports -1, just as the field does today. A cancelled result that arrives with a null intent, for example because the screen never got as far as setting one, also gives -1 and a null theme. I do not soften the cast in the existing parseResult: RESULT_OK without a theme still fails there, and the new contract inherits that behaviour because it delegates. Changing how that failure appears is a separate decision.

Existing callers notice little. A caller that reads the raw activity result will now find a non-null intent on cancellation. One that judges success by the presence of data instead of the result code would be affected, so any direct startActivityForResult use of this screen still has to be checked. EditorHost only tests whether the activity is a FavoriteThemeActivity, and AllThemeActivityTest opens the screen with open_type 0; neither depends on the result data.

The key open_type is now used for launching, reading, saving and returning, so I give it one constant, EXTRA_OPEN_TYPE, and do the same for the missing value with NO_OPEN_TYPE. Both are private in the companion object, where the nested contracts can still reach them. The string and the number themselves stay the same, so an intent built by hand with the literal key keeps working. The header comment also has to mention that every result now carries the open type.

Tests should pin down both contracts against the same results. For RESULT_OK with a theme and open type 2, the old contract returns the theme and the new one returns both. For RESULT_CANCELED with open type 2, the old one returns null and the new one returns 2 with no theme, and a cancelled null intent gives -1. On the activity itself, a test should finish the screen without a pick and check the result data, including open type 0 so that zero is not mistaken for missing. A last test should deliver a second intent with another open type, recreate the screen, and check that getOpenType and the cancelled result both show the second value.

@@ -2,8 +2,9 @@
  * Hosts the favorite-theme fragment under a toolbar and returns the theme the user picks to the
  * caller. FavoriteActivityContract starts the screen with an integer open type, which handleIntent
  * stores and getOpenType exposes. finishWithResult sends the chosen SlideshowEntity back with
- * RESULT_OK, and parseResult turns it into the contract's output or null. Both ways out, back and
- * picking a theme, notify the export guard when the theme manager enables the exit action.
+ * RESULT_OK, and parseResult turns it into the contract's output or null. Every result also carries
+ * the open type, which FavoriteSelectionContract returns together with the theme. Both ways out,
+ * back and picking a theme, notify the export guard when the theme manager enables the exit action.
  */
 package com.prisario.videoeditor.activity
 
@@ -25,9 +26,10 @@
 class FavoriteThemeActivity : SingleFragmentWithToolbarActivity() {
     private val mediaPermission = AllMediaPermission.of(this)
     /**
-     * Stays -1 when the intent is null or has no open_type extra.
+     * Stays -1 when the intent is null or has no open_type extra. Change it only through
+     * applyOpenType, which keeps the result for the caller in step.
      */
-    private var openType = -1
+    private var openType = NO_OPEN_TYPE
 
 
     override fun restoreProject(savedInstanceState: Bundle?) {
@@ -37,7 +39,7 @@
         super.handleIntent(intent)
         // Reading the extra here means later intents delivered to this screen also update the open
         // type.
-        openType = intent?.getIntExtra("open_type", -1) ?: -1
+        applyOpenType(intent?.getIntExtra(EXTRA_OPEN_TYPE, NO_OPEN_TYPE) ?: NO_OPEN_TYPE)
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -64,6 +66,31 @@
         fragment?.reloadFresco()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_TYPE, openType)
+    }
+
+    /**
+     * Runs after onCreate, so an open type taken from a later intent wins over the one in the
+     * intent that first started the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyOpenType(savedInstanceState.getInt(EXTRA_OPEN_TYPE, openType))
+    }
+
+    /**
+     * Besides storing the open type, prepares the cancelled result, so that every way out without
+     * a picked theme still tells the caller which open type it was. finishWithResult replaces it.
+     */
+    private fun applyOpenType(type: Int) {
+        openType = type
+        val intent = Intent()
+        intent.putExtra(EXTRA_OPEN_TYPE, type)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     override fun getTitleRes(): Int {
         return R.string.favorite
     }
@@ -86,6 +113,7 @@
         }
         val intent = Intent()
         intent.putExtra("select_theme", themeBean)
+        intent.putExtra(EXTRA_OPEN_TYPE, openType)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -97,7 +125,7 @@
     class FavoriteActivityContract : ActivityResultContract<Int, SlideshowEntity?>() {
         fun createIntentForType(context: Context, openType: Int): Intent {
             val intent = Intent(context, FavoriteThemeActivity::class.java)
-            intent.putExtra("open_type", openType)
+            intent.putExtra(EXTRA_OPEN_TYPE, openType)
             return intent
         }
 
@@ -116,4 +144,32 @@
         }
 
     }
+
+    /**
+     * The open type the screen served and the theme picked there. theme is null when the user left
+     * without picking one. openType is -1 when the result carries no open type.
+     */
+    class FavoriteSelection(val openType: Int, val theme: SlideshowEntity?)
+
+    /**
+     * Starts the screen just as FavoriteActivityContract does, but its output also names the open
+     * type, so one launcher can serve several open types.
+     */
+    class FavoriteSelectionContract : ActivityResultContract<Int, FavoriteSelection>() {
+        private val themeContract = FavoriteActivityContract()
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return themeContract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FavoriteSelection {
+            val openType = intent?.getIntExtra(EXTRA_OPEN_TYPE, NO_OPEN_TYPE) ?: NO_OPEN_TYPE
+            return FavoriteSelection(openType, themeContract.parseResult(resultCode, intent))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_TYPE = "open_type"
+        private const val NO_OPEN_TYPE = -1
+    }
 }
